A login of type 1 or 2 on a recent game center registers a receiver and waits for the game center's run broadcast, but the host has no way to stop that wait, for example when its activity is destroyed. Starting such a login again also leaves the earlier receiver registered. Hosts need `cancelPendingLogin()` to stop a pending wait, and a repeated login should replace the earlier wait.

For types 1 and 2, when the game center version is 43 or higher, bindService creates a new ServiceReceiver, stores it in runReceiver and registers it on the application context for the "com.meizu.gamecenter.service.run" action. It then launches the transfer activity and relies on the broadcast to trigger the query. Nothing else in the controller ever unregisters that receiver. The receiver itself calls controller.queryService() and then unregisters whatever controller.runReceiver points to at that moment. If the broadcast never comes, or the host activity goes away first, the receiver stays registered against the application context for good.

A repeated startLogin(1) before the broadcast makes this worse. The second bindService overwrites runReceiver while the first receiver stays registered. When the broadcast arrives, both receivers fire and queryService runs twice. The first receiver unregisters the second one, and the second probably fails trying to unregister itself again. The first receiver is never released. With the change, the earlier receiver is unregistered before the new one is registered, so one broadcast gives exactly one query.

I am adding a public, final cancelPendingLogin method. It unregisters runReceiver when one is set and then clears the field. bindService calls the same method just before it registers a new receiver. Putting the cleanup in one method gives hosts the cancel they need and also fixes the stacking. Patching only bindService would still leave hosts unable to stop a pending wait from onDestroy.

Edge cases. When ServiceReceiver has already unregistered the receiver after a broadcast, runReceiver is still non-null, so unregisterReceiver throws IllegalArgumentException. I catch it quietly because that is the normal state after a finished login, and a warning on every later login would be noise. When no type 1 or 2 login was ever started, runReceiver is null and the method returns at once. Cancelling does not close the transfer activity, stop a QueryTask that is already running, or unbind serviceConnector. Only the broadcast-triggered query is stopped. Tests should check three things: two startLogin(1) calls followed by one broadcast give one callService; cancelPendingLogin before the broadcast gives none; and calling cancelPendingLogin twice is harmless.

@@ -126,6 +126,26 @@
         return new Bundle();
     }
 
+    /**
+     * Stops waiting for the game center's run broadcast, so a login of type 1 or 2 that is still
+     * waiting never queries the service. Does nothing when no wait was started.
+     */
+    public final void cancelPendingLogin()
+    {
+        if (runReceiver == null) {
+            return;
+        }
+        try
+        {
+            activity.getApplicationContext().unregisterReceiver(runReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // ServiceReceiver has already unregistered it after the broadcast arrived.
+        }
+        runReceiver = null;
+    }
+
     private void bindService(int type)
     {
         // A new connector is created per call, so a later startLogin does not reuse an earlier
@@ -135,6 +155,9 @@
         // For types 1 and 2 the service is queried only after the game center broadcasts that it runs.
         if ((PackageUtils.getVersionCode("com.meizu.gamecenter.service", activity) >= 43) && ((type == 1) || (type == 2)))
         {
+            // A receiver left over from an earlier login would otherwise stay registered and
+            // query the service a second time.
+            cancelPendingLogin();
             runReceiver = new ServiceReceiver(this);
             activity.getApplicationContext().registerReceiver(runReceiver, new IntentFilter("com.meizu.gamecenter.service.run"));
             // The transfer activity is started from the UI thread, while the receiver waits to
